The install options pages ask for a unix permission mode as three octal digits, but nothing on the page says what those digits mean. Someone who types 646 instead of 664 gets no hint that everyone can now write to the file, because both look equally valid. Please have the page spell out, under the shared mode field, what the current value grants to the owner, the group and others, in the usual r, w and x letters. It should keep up with typing and with resets, and show nothing while the value is incomplete. Checking and saving stay as they are.

The mode row consists of a label, a NumericTextField and the "Reset To Default" button. The field is created with 3 columns and the character range '0' to '7', and according to its comment the text is checked for length and saved without parsing. So the page treats the mode as an opaque string from start to end, and the meaning of each digit is left entirely to the person typing.

That is awkward because almost every wrong value is a valid one. The comment on the length check says that " 644 " passes and "64" fails, so the check catches a missing digit, but it cannot tell an intended mode from a transposed one. 646 and 664 both have three characters within the allowed range. The first gives write access to others, the second to the group, and on the present page the two differ only in the order of two digits.

What helps is a translation of the digits beside the input. I want one line under the field that reads, for 644, "Owner: rw-, group: r--, others: r--". The letters are the ones a directory listing uses, so anyone who knows unix recognises them, and naming the three classes helps those who do not remember which digit is which.

I consider nine check boxes as the alternative, since the page already leans on buttons for the overwrite policy. They would need synchronising in both directions with the text, and they would compete with the field as the place where the value lives. A read-only description has a single direction of flow: the text is the source and the label follows. A stricter validation is no answer either, because 646 is a legitimate mode that some project may really want.

Full words such as "read, write, execute" are the other wording I weigh. For 777 that becomes a very long label on a page whose column widths come from its contents. The letter form always has the same number of characters, whatever the digits are, so the label hardly changes width as the value changes.

The update has to be driven by the text itself, not by individual actions. The header comment says that onEnter copies the entry's values into the controls, the reset button writes to the field as well, and the user types or pastes. Refreshing the label at each of those points would be easy to forget the next time something sets the field. A DocumentListener on the field's document covers all of them at once, and addListeners, which already registers the reset button, is the natural place for it. This relies on NumericTextField being a Swing text component with getDocument; its name, its column argument and its use as a control make that very probable, but compiling against the library is what settles it.

One property of Swing matters here. Replacing the whole text may arrive as a removal followed by an insertion, so the listener can run twice, the first time with an empty field. That is harmless, because each call recomputes the label from the complete current text, and the last call sees the final value. The listener only touches the label and never the document, so it does not run into the ban on changing a document from within its own notification.

For the translation, describeUnixMode trims the text and then requires exactly three characters from 0 to 7. The trimming matches what the length check accepts: " 644 " passes there, so it should be described here too. I test the digits explicitly although the field is configured with that range, because a mode loaded from a saved entry could conceivably hold something else, and I do not want to print permission letters for a character that is not an octal digit. Anything that fails the test yields a single space. A space rather than an empty string keeps the label's line height, so the rows beneath do not jump while someone is typing.

Each digit then goes through formatPermissions, which tests the bits 4, 2 and 1 and produces r, w and x or a dash. Take 754: 7 has all three bits and gives "rwx", 5 is 4 plus 1 and gives "r-x", 4 gives "r--". The line reads "Owner: rwx, group: r-x, others: r--". On the present page the same input shows 754 in the field and nothing more.

The transposition case behaves as I want. With 664 the line is "Owner: rw-, group: rw-, others: r--", and with 646 it is "Owner: rw-, group: r--, others: rw-". The misplaced write permission now stands next to the word "others". If the user deletes the last digit and leaves 64, the line goes blank; explaining that three digits are needed remains the job of the existing check, and a second message for the same condition would only be noise during normal typing.

The layout needs some care. The mode row already uses all three columns, with the reset button in the last one, so the description goes on a row of its own, starting in column 1 and spanning two columns, directly below the field. At that point weightx is still 1.0 from the reset button, and the existing line that sets it to 0.0 follows. I only have to put gridwidth back to 1 after adding the label. The existing code then sets gridx to 0 and advances gridy, so addExtraComponents still starts at column 0 on a fresh row with the same width and weight as today, just one row further down.

That hook matters because DirectoryInstallOptions overrides it, and it also validates a separate directoryModeField. Its extra rows probably continue from the gridy they receive, in which case they simply move down by one; an absolute row number there would be a problem, so that needs a look. The directory mode field itself gets no description from this work, since it belongs to the subclass. FileInstallOptionsEditor extends the same class and needs no change to get the new line.

Nothing about the stored data moves. The label is only ever written to, and the text in the field is never normalised, so " 644 " stays as it is in the field even though its description ignores the spaces. The label is created from the field's current text, which I expect to be empty at that moment, so it starts out blank instead of claiming permissions for a value that nobody has chosen. The header comment lists what the page contains, so it should mention the new line as well.

A test should pin down the translation first: 644, 755, 000 and 777 give the expected letters, 000 giving three dashes for every class, and the pair 646 and 664 keeps group and others apart. Then the blank cases: empty text, "64", and a three-character text containing an 8. Finally, on a built page, setting the field's text programmatically should change the label without any further call, because that is the path which both loading an entry and the reset button probably take.

@@ -4,8 +4,9 @@
  * controls are built in createComponents, wired in addListeners and placed in layoutComponents.
  * onEnter copies the entry's values into the controls, validateStep checks the mode text, and
  * saveOptions writes both values back; onEnter and saveOptions return early when the parent view
- * has no entry. Subclasses supply the mode label and may add rows below through
- * addExtraComponents.
+ * has no entry. A line under the mode field spells the current mode out as permission letters and
+ * follows every change of the text. Subclasses supply the mode label and may add rows below
+ * through addExtraComponents.
  */
 package com.install4j.gui.views.filedefinition;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AbstractInstallOptions extends FilesStep {
     /**
@@ -42,6 +45,11 @@
      * range, checked for length in validateUnixMode, and saved as text without parsing.
      */
     private NumericTextField modeField;
+    /**
+     * Read-only translation of the text in modeField, such as "Owner: rw-, group: r--, others: r--"
+     * for 644. It is derived from the field only and never written back to it.
+     */
+    private JLabel modeDescriptionLabel;
     private JButton resetButton;
 
 
@@ -121,6 +129,41 @@
     @Override
     public boolean validateStep() {
         return validateUnixMode(modeField);
+    }
+
+    /**
+     * Recomputes the description from the complete text of the mode field, so it does not matter
+     * which part of the text has changed or who has changed it.
+     */
+    private void updateModeDescription() {
+        modeDescriptionLabel.setText(describeUnixMode(modeField.getText()));
+    }
+
+    /**
+     * Translates a mode of 3 octal digits into the permissions of the owner, the group and others.
+     * Surrounding spaces are ignored, as in validateUnixMode. Any other text gives a single space
+     * instead of an empty string, so that the label keeps its height while the user is typing.
+     */
+    private static String describeUnixMode(String mode) {
+        String digits = mode.trim();
+        if (!digits.matches("[0-7]{3}")) {
+            return " ";
+        }
+        return "Owner: " + formatPermissions(digits.charAt(0))
+            + ", group: " + formatPermissions(digits.charAt(1))
+            + ", others: " + formatPermissions(digits.charAt(2));
+    }
+
+    /**
+     * Formats one octal digit as in a directory listing: bit 4 is "r", bit 2 is "w" and bit 1 is
+     * "x", with a dash in place of each permission that is not granted.
+     */
+    private static String formatPermissions(char digit) {
+        int bits = digit - '0';
+        String read = (bits & 4) != 0 ? "r" : "-";
+        String write = (bits & 2) != 0 ? "w" : "-";
+        String execute = (bits & 1) != 0 ? "x" : "-";
+        return read + write + execute;
     }
 
     /**
@@ -167,12 +210,31 @@
         modeField.setRangeStart('0');
         modeField.setRangeEnd('7');
         resetButton = new JButton("Reset To Default");
+        modeDescriptionLabel = new JLabel(describeUnixMode(modeField.getText()));
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         resetButton.addActionListener(this);
+        // Listening to the document covers typing and pasting as well as every setText call, so
+        // code that sets the mode does not have to refresh the description itself.
+        modeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateModeDescription();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateModeDescription();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateModeDescription();
+            }
+        });
     }
 
     @Override
@@ -219,6 +281,14 @@
         // at their natural sizes next to each other.
         gridBagConstraints.weightx = 1.0;
         add(resetButton, gridBagConstraints);
+
+        // The description has a row of its own below the mode field and spans the button's column,
+        // so its text does not push the button away from the field.
+        gridBagConstraints.gridy++;
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridwidth = 2;
+        add(modeDescriptionLabel, gridBagConstraints);
+        gridBagConstraints.gridwidth = 1;
         gridBagConstraints.weightx = 0.0;
 
         // The hook starts at column 0 on a fresh row; a subclass that adds rows must advance gridy
